While the map is zoomed out, a change in the rented vehicle can leave the wrong city markers on it. If a rental ends, or the vehicle's location id changes, the markers for the previous id stay until the city list is delivered again, even though the full list had already arrived. If the list is slow to come back, the map is out of date for that whole time. A change of the rented location should be reflected straight away using the cities already known. Which cities are chosen for a given id, or without one, must stay as it is.

The stream in observeLocations first reduces the rented vehicle to an optional location id, lets only changed ids through, and then uses switchMap to pick an inner stream. With an id, the inner stream is citiesProvider.observe() mapped through filterById; without one it is citiesProvider.observe() as it comes. Both branches therefore begin with a new subscription to the city list, and the subscription that was already delivering cities is thrown away each time the id changes.

That is the cause of the stale markers. switchMap emits nothing of its own when it switches, so whoever consumes the stream keeps the last list it got until the new subscription delivers one. LocationMarkers returns the stream from getLocations() directly, so nothing at that point covers the gap. How long the gap lasts depends on the city source: if it replays its last value on subscription, nobody notices; if it loads again or only reports later changes, the old marker stays for as long as that takes.

Take cities 3, 7 and 9 with a rented vehicle at id 7. The stream gives a list with only city 7. When the rental ends, the id becomes null, the present code subscribes to the list afresh, and city 7 remains the only marker until that subscription emits. The complete list of three had already passed through the map step, but nothing kept it. Going from id 7 to id 9 has the same flaw: city 7 is still marked although the vehicle now belongs to city 9.

The id and the city list are two independent inputs to one simple choice, so I want to combine their latest values instead of nesting one inside the other. With Observable.combineLatest the list is subscribed once per zoomed-out period, and its last value is held. In the example, the null id immediately yields cities 3, 7 and 9, and id 9 immediately yields city 9 alone, with no further emission from the list needed. A new list arriving later is narrowed by the current id, as it is today.

One alternative is to keep the switchMap and emit an empty list at the start of each inner stream. That removes the wrong marker but replaces it with a blank map, and still waits for data that has already been received. Another is to put a replaying share in front of the city source, but then I would have to decide how long that shared subscription lives. combineLatest needs no such decision, because the switchMap on the zoom state already ends both subscriptions when the map is zoomed in.

The choice between one city and all cities now fits in filterById, which can take a nullable id and return the list untouched when there is none. The rule for a real id does not move: only the first match is kept, so cities 3, 7, 7 with id 7 still give one city 7, and an id without a match still gives an empty list. distinctUntilChanged on the id remains useful, since a vehicle update that keeps the same id should not cause the same markers to be emitted again.

Some timing does shift. The city list is now subscribed as soon as the map is zoomed out, not after the first vehicle value. Nothing is emitted until both inputs have delivered, so the first result still waits for the vehicle, but a failure of the list can surface before the vehicle has reported. The id stream comes first in the combination, so if both sources answer synchronously, the ids are in place before the list arrives and only one result goes out.

There is one assumption to check: a changed id no longer causes the city source to be asked again. The source is probably a live observation that reports its own updates, in which case nothing is lost. If it were a one-time load, its value would be kept until the map is zoomed in, which is still the right list to narrow. The comments that describe switching streams on a new id have to be reworded as well.

A test should use a city source that does not replay, such as a PublishSubject, because a replaying one hides the fault. Zoom out, emit a vehicle at id 7, emit cities 3, 7 and 9, and then emit an absent vehicle: the expected results are city 7 and then all three, with a single subscription to the source. A second case should move from id 7 to id 9, and a third should zoom in and check that an empty list arrives and that the city source has no subscriber left.

@@ -1,8 +1,8 @@
 /*
  * Streams the locations to mark on the map, gated by zoom and narrowed by a rented vehicle. When
  * the map is zoomed out, a rented vehicle with a location id limits the list to that city;
- * otherwise all cities are emitted. Each switchMap drops its previous inner stream when its input
- * changes.
+ * otherwise all cities are emitted. A change of zoom state drops the previous inner stream, while a
+ * change of the rented location id only narrows the latest known city list again.
  */
 package mapmarker
 
@@ -26,7 +26,8 @@
     private val locations: Observable<List<Location>> = Observable.defer { deferLocations() }
 
     private fun deferLocations(): Observable<List<Location>> {
-        // A zoomed-in map emits an empty list, and switchMap drops the previous location stream.
+        // A zoomed-in map emits an empty list, and switchMap drops the previous location stream
+        // together with its subscriptions to the rented vehicle and the city list.
         return mapViewPortModel.observeZoomedOut()
             .distinctUntilChanged()
             .switchMap { isEnabled: Boolean ->
@@ -40,25 +41,21 @@
 
     private fun observeLocations(): Observable<List<Location>> {
         // The id is wrapped in an optional so that a missing vehicle or id can flow through the
-        // stream. distinctUntilChanged then switches streams only when the id changes.
-        return rentedVehicleRepository.observe()
+        // stream. distinctUntilChanged then lets an id through only when it differs from the last.
+        val locationIds = rentedVehicleRepository.observe()
             .map { (vehicle) ->
                 (vehicle?.locationId).toOptional()
             }
             .distinctUntilChanged()
-            .switchMap { (locationId) ->
-                if (locationId != null) {
-                    return@switchMap citiesProvider.observe()
-                        .map { cities: List<Location> ->
-                            filterById(
-                                cities,
-                                locationId
-                            )
-                        }
-                } else {
-                    return@switchMap citiesProvider.observe()
-                }
-            }
+
+        // The city list keeps one subscription while the id changes. combineLatest holds the last
+        // list, so a new id is applied at once and no marker of the previous id stays behind.
+        return Observable.combineLatest(
+            locationIds,
+            citiesProvider.observe()
+        ) { (locationId), cities ->
+            filterById(cities, locationId)
+        }
     }
 
     fun getLocations(): Observable<List<Location>> {
@@ -66,7 +63,12 @@
     }
 
     private companion object {
-        private fun filterById(locations: List<Location>, locationId: Int): List<Location> {
+        private fun filterById(locations: List<Location>, locationId: Int?): List<Location> {
+            // Without a rented location id there is nothing to narrow by, so all cities are kept.
+            if (locationId == null) {
+                return locations
+            }
+
             // Only the first match is kept. For id 7 and cities 3, 7, 7 the result is one city 7,
             // and no match gives an empty list.
             val match = locations.firstOrNull { l -> l.id == locationId.toLong() }
